The high-scores page can show text left over from an earlier state. If a fetch fails, the overlay keeps its error message. When the page reappears and a new fetch starts, the overlay still shows that error instead of the please-wait text. If the list is refreshed again while shown and now has fewer scores, the rows past the new count keep the old names, scores and dates. A list with more than ten scores runs past the ten rows. The page should show only what the current list and the current fetch say.

Two parts of the page carry state over from earlier. The first is the status overlay. When a refresh fails, refreshFailed posts a runnable that sets statusLabel to the "LeaderboardsFetchError" string, and the overlay stays up. On a later menuWillAppear with a stale list, the else branch makes statusView visible again, sets its opacity to 1, clears statusViewRemoved and calls tables.refresh(). It never touches statusLabel. So the user comes back, a new fetch is running, and the overlay still says the fetch failed until the next callback lands.

The second is the rows. updateScores loops from 0 to list.getScoreCount() and writes only those rows, as its own comment says. Rows past count keep whatever they held before. The first time, that is the constructor's placeholder, which is fine. But updateScores can run more than once. The listener stays registered while the page is shown, and dataRefreshed always calls updateScores. The containing view builds one HighScoresMenu per page with the same mode and difficulty, so those pages probably share one ScoreTables. Another page's tables.refresh() can then deliver a second dataRefreshed to a page that already shows data. If that list has shrunk, old entries remain under the new ones. Nothing caps count at SCORE_COUNT either. If the list ever holds more than ten scores, names[10] throws ArrayIndexOutOfBoundsException inside a main-thread runnable.

Take the rows first. Say the first load gives eight scores and a later refresh gives five. Today rows 6 to 8 keep the old names, scores and dates, numbered as if they were still valid. After the fix, the loop always walks all SCORE_COUNT rows, with count computed as Math.min(list.getScoreCount(), SCORE_COUNT). Rows below count get real data. Rows 6 to 8 go back to "6. --", "7. --", "8. --" with "--" in the score and date columns, the same text the constructor gives them. A list of twelve scores now shows the first ten instead of throwing at index 10.

For the overlay, say a refresh fails, the user leaves the page, and then returns while the list is still stale. Today the overlay comes back at full opacity with the error text over a fetch that is in progress. With the fix, the stale branch of menuWillAppear also sets statusLabel back to Strings.getString("LeaderboardsFetchingPleaseWait"). That is the same key the constructor uses, so the overlay looks exactly as it did on the first appearance. I also update the comment above that branch, since it now restores the text as well as visibility and opacity.

The placeholder "--" now appears in two places, the constructor and the reset in updateScores. I pull it into one constant next to SCORE_COUNT so the two cannot drift apart, and the constructor builds its labels from it. The constructor's comment about placeholder text staying "until data arrives" is no longer quite true, because placeholders also come back for rows a refresh leaves empty, so I reword it.

I considered a simpler option: let updateScores run only once, using the dataDisplayed flag it already sets. That would hide the leftover rows, but it would also throw away a fresh result delivered while the page is visible, which is worse. I also considered clearing all rows before each write. That does the same as the else branch, but it makes every row flash through the placeholder. Writing each row once, with either data or the placeholder, avoids that.

Some things stay as they are. dataDisplayed still stops later appearances from fetching. The order of removeStatusView and updateScores in dataRefreshed is unchanged. The fade, the overlay and the error string are unchanged. refreshFailed still only sets the error text, so a failure while data is shown still writes into a hidden label, as before. The listener registration in the constructor and in menuWillAppear is a separate matter and I leave it alone here.

A test should load a list of eight, refresh it to five, and check that rows 6 to 10 read "n. --", "--" and "--". It should feed a list longer than ten and check that nothing throws and that row 10 holds the tenth score. It should also fail a refresh, hide and show the page again with the list still stale, and check that the overlay text is the fetching message again.

@@ -34,6 +34,12 @@
      */
     private static final int SCORE_COUNT = 10;
 
+    /**
+     * Text shown in a row that has no score, both before data arrives and after a refresh that
+     * returns fewer scores than there are rows.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private Label names[] = new Label[SCORE_COUNT];
     private Label scores[] = new Label[SCORE_COUNT];
     private Label dates[] = new Label[SCORE_COUNT];
@@ -52,11 +58,11 @@
         super(parent);
         setMargins(Layout.getDefaultProperties().getChildDictionary("HighScoresView.HighScoresMenu", true).getInsets("margins", getMargins()));
         for(int i=0; i<SCORE_COUNT; i++) {
-            // Placeholder text stays until data arrives; rows are numbered from 1, so index 0
-            // shows "1. --".
-            names[i] = new Label((i+1) + ". --");
-            scores[i] = new Label("--");
-            dates[i] = new Label("--");
+            // Placeholder text stays until a score is written to the row; rows are numbered from
+            // 1, so index 0 shows "1. --".
+            names[i] = new Label((i+1) + ". " + PLACEHOLDER);
+            scores[i] = new Label(PLACEHOLDER);
+            dates[i] = new Label(PLACEHOLDER);
             names[i].setDisplayMode(5);
             scores[i].setDisplayMode(5);
             dates[i].setDisplayMode(5);
@@ -150,10 +156,12 @@
                 updateScores();
                 removeStatusView(false);
             } else {
-                // Restores full visibility and opacity, since an earlier fade may have left the
-                // overlay at opacity 0 and hidden.
+                // Restores full visibility, opacity and the waiting message, since an earlier fade
+                // may have left the overlay at opacity 0 and hidden, and an earlier failed refresh
+                // may have left the error message on it.
                 statusView.setVisible(true);
                 statusView.setOpacity(1f);
+                statusLabel.setText(Strings.getString("LeaderboardsFetchingPleaseWait"));
                 statusViewRemoved = false;
                 tables.refresh();
             }
@@ -189,14 +197,20 @@
 
     private void updateScores() {
         dataDisplayed = true;
-        // Only the first count rows change; any rows past count keep their placeholder or earlier
-        // text.
-        int count = list.getScoreCount();
-        for(int i=0; i<count; i++) {
-            Score score = list.getScoreAt(i);
-            names[i].setText((i+1) + ". " + score.getName());
-            scores[i].setText(String.valueOf(score.getScore()));
-            dates[i].setText(dateFormat.format(score.getDate()));
+        // At most SCORE_COUNT scores are shown; rows past the list's count go back to their
+        // placeholders, so a refresh that returns fewer scores leaves no earlier text behind.
+        int count = Math.min(list.getScoreCount(), SCORE_COUNT);
+        for(int i=0; i<SCORE_COUNT; i++) {
+            if (i < count) {
+                Score score = list.getScoreAt(i);
+                names[i].setText((i+1) + ". " + score.getName());
+                scores[i].setText(String.valueOf(score.getScore()));
+                dates[i].setText(dateFormat.format(score.getDate()));
+            } else {
+                names[i].setText((i+1) + ". " + PLACEHOLDER);
+                scores[i].setText(PLACEHOLDER);
+                dates[i].setText(PLACEHOLDER);
+            }
         }
     }
 }
